The QQ row on an outlet's detail card shows the number, but tapping it only calls `GlobalStaticMethod.sendQQ(context)`, which never receives that number. Users have no way to take the outlet's QQ number with them. A long press on the row should copy the shown number to the clipboard and confirm it with a toast.

When the contact reply contains a non-empty QQ entry, `getChildView` puts the value into `textQQView`, makes `vQQ` visible and gives the row a click listener. That listener logs the positions and calls `GlobalStaticMethod.sendQQ(context)`, passing only the context. Whatever that helper does, the outlet's number is not part of the call. The number exists only as text on the screen, and the row has no long-click behaviour of its own. A user who wants to add the outlet in QQ has to retype it.

The phone, email and address rows already follow one habit: their click handlers read the value from the text view at click time rather than from the loop variable. The email row does this with `textEmailView`, and the address row with `textAddressView`. I do the same for QQ and read `textQQView`, so the copied text always matches what the row shows. I keep the tap action as it is, because changing `sendQQ` lies outside this class. Copying on long press leaves the tap alone. For the clipboard I use `android.text.ClipboardManager`, obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and call its `setText`. The newer `android.content.ClipboardManager` extends this class, so the cast works on every Android version without relying on `ClipData`. The confirmation goes through `QDToast.showToast`, which the class already uses for its collect messages.

The long-click listener returns true, so a long press is consumed and does not also fire the tap that calls `sendQQ`. The listener is attached only in the non-empty branch, next to the click listener. A card whose reply has no QQ entry, or an empty one, keeps the row hidden with nothing attached. If QQ appears twice in a reply, the later entry overwrites the text and both listeners, the same way it already overwrites the click listener. Because the listener reads the field, it copies the later value. The change needs two new imports, `android.text.ClipboardManager` and `View.OnLongClickListener`.

Take a reply with QQ value "123456". Today a long press on the row does nothing with the number. After the change, the clipboard holds "123456" and the toast "QQ号已复制" appears, while a short tap still calls `sendQQ(context)`. A test should pin down three things: the copied text equals the row's text, a long press does not also trigger the click action, and an empty QQ value leaves no long-click listener on a hidden row.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
@@ -227,6 +229,19 @@
 										Log.d(TAG, "QQ groupPosition=" + groupPosition + "    childPosition="
 												   + childPosition);
 										GlobalStaticMethod.sendQQ(context);
+									}
+								});
+							   // A long press copies the number shown in the row and is consumed,
+							   // so the tap action above does not also run.
+							   vQQ.setOnLongClickListener(new OnLongClickListener() {
+									
+									@Override
+									public boolean onLongClick(View v) {
+										ClipboardManager clipboard = (ClipboardManager) context
+												.getSystemService(Context.CLIPBOARD_SERVICE);
+										clipboard.setText(textQQView.getText().toString());
+										QDToast.showToast("QQ号已复制");
+										return true;
 									}
 								});
 							}
